The tests of the chart menu wait by polling the drawn curves, and each look at the chart does more work than the question needs. Reading the two ends of one curve searches the whole plot twice, every search asks the plot for the same dataset over and over, and a wait that only wants to know whether a curve is there still formats a number. This probably competes with the redrawing the tests wait for. Make each look cheap: one search per curve and no formatting where presence is enough. Expected values, waits and failure messages must stay as they are.

The expensive part of this class is not the toggling but what happens between a toggle and the passed assertion. Every assertion here that waits hands a condition to OnDemandTest.poll, and that condition probably runs many times before it holds. Nearly all of those conditions go through value, so value is the hot path, and whatever it wastes is paid again at every tick.

It wastes a fair amount. The inner loop's condition fetches plot.getDataset(d) twice, once for the null check and once for the series count, and the body fetches it a third time. A dataset with n series that do not match therefore costs 3n + 2 fetches before the walk moves on. The count matters less than the fact that the answer is the same each time: the dataset at index d is one object for the length of the look.

On top of that, the first wait in autoRangeAfterAZoomShowsTheWholeCurve wants the curve's first and last points and calls value twice. Each call starts from plot() and walks the datasets again to find the very same series. Suppose the first dataset holds one other series and the second holds Cls Vol Coord Scenario as its first series. One search makes five fetches on the first dataset and three on the second, eight in all, and the tick makes sixteen. With a single search that holds on to each dataset, the same tick makes two.

The third waste is in the questions about presence. The wait for "vol coord off", the one for "vol coord on", the one when the sample is opened and the off half of the three-curve loop all call value and look only at isEmpty. While the curve is still drawn, each of those ticks runs String.format with "%.0f" on a y value and then throws the digits away. The three-curve loop also parses the item number from its table inside the polled condition, although it cannot change while that wait lasts.

So I want to separate finding a curve from reading it. One private helper walks the plot, fetches each dataset once, skips a null one, and stops at the first series that bears the name and has 21 items. It hands back a function from a move to a y value, or null when there is no such series. A presence check is then only a null test on that result, and value becomes a formatter on top of it that can take several moves from one search.

I consider asking each dataset for the index of the series key instead of looping over the series. That would be shorter, but it answers a slightly different question: it gives one index per key, whereas the present loop passes over a series with the right name and the wrong item count and keeps looking. I prefer to keep the loop and its two conditions, in the same order, so that the meaning of "drawn" does not move at all.

I also decide against remembering the found series from one tick to the next. The whole point of the waits is that the chart changes underneath them, and a series found before a toggle may no longer belong to the plot after it. The returned function reads from the dataset it was found in, so it is good for one look only, and its comment should say so. Each tick still searches afresh, just once.

Comparing numbers instead of text would drop the formatting altogether, and I leave that alone. The expected values are written as text, and the text also feeds the failure message. Math.round and "%.0f" treat negative halves differently, so a switch could shift a result such as -2933 at the margin. One format per point that is really compared is acceptable.

The failure text needs a little care. Today, when the curve is missing, the first wait records "" + ".." + "", which is "..". If value returned "" early for a missing curve, that message would change. I therefore let it go through the requested moves in every case and put an empty string where there is nothing to read. One move on a missing curve gives "" as now, and two give "..". For the drawn curve at moves 0 and 20 the reading is "-192751..250931" both before and after.

The presence checks stay equivalent as well. They ask about item 20 or item 10, but value returns "" only when no series matches, never because of the item chosen; even a NaN would format to a non-empty string. Asking whether the curve is found at all is therefore the same question, and the off case still requires that no series of that name with 21 points exists in any dataset. The on case still compares the formatted point with the expected value, for example 255443 for Real at item 20.

Because several waits now lean on reading two moves at once or on the missing-curve case, I want a small test of its own for that. It reads both ends of Cls Vol Coord Scenario one by one and together inside a single edt call, so a recalculation cannot slip between the two readings, and expects them to be equal. It then asks for a name the chart does not have and expects "" for one move and ".." for two. It toggles nothing, so the curves stay as the other tests expect them.

I have no timing to quote and do not promise one. The conditions read the chart's data, so poll probably evaluates them on the event dispatch thread, which is the thread that also has to redraw the chart; that still has to be checked in OnDemandTest. If it holds, shorter looks leave more room for the work being waited on. If it does not, the looks are still cheaper and nothing they check is weaker. How often poll looks and how long it waits is not touched.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntToDoubleFunction;
+
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
 import org.junit.AfterClass;
@@ -29,7 +31,7 @@
 		// Waits until the Cls Vol Coord Scenario curve reads -192751 at its first point and 250931
 		// at its last. CustomScenarioApplyTest.fail is reached only when the poll runs out, and it
 		// gets the last reading.
-		assertTrue("the value change curve -192,751..+250,931", OnDemandTest.poll(() -> (shown[0] = value("Cls Vol Coord Scenario", 0) + ".." + value("Cls Vol Coord Scenario", 20)).equals("-192751..250931")) || CustomScenarioApplyTest.fail(shown[0]));
+		assertTrue("the value change curve -192,751..+250,931", OnDemandTest.poll(() -> (shown[0] = value("Cls Vol Coord Scenario", 0, 20)).equals("-192751..250931")) || CustomScenarioApplyTest.fail(shown[0]));
 		edt(() -> {
 			XYPlot plot = plot().getChart().getXYPlot();
 			// Zooms both axes to a narrow window so that Auto Range has something to undo.
@@ -60,9 +62,10 @@
 				// Copy for the lambda: the curve was on before this toggle, so it is now expected
 				// to be off.
 				boolean off = on;
+				int item = Integer.parseInt(curve[1]);
 				// Off means no series of that name with 21 points. On means the given point has
 				// the expected value.
-				assertTrue(curve[0] + (off ? " off" : " on: " + curve[2]), OnDemandTest.poll(() -> off ? value(curve[0], 10).isEmpty() : value(curve[0], Integer.parseInt(curve[1])).equals(curve[2])) || CustomScenarioApplyTest.fail(edt(() -> value(curve[0], Integer.parseInt(curve[1]))) + " " + keys()));
+				assertTrue(curve[0] + (off ? " off" : " on: " + curve[2]), OnDemandTest.poll(() -> off ? !isDrawn(curve[0]) : value(curve[0], item).equals(curve[2])) || CustomScenarioApplyTest.fail(edt(() -> value(curve[0], item)) + " " + keys()));
 			}
 		}
 	}
@@ -72,7 +75,7 @@
 	public void oneDayBeforeIsDrawnWithTheVolCoordCurveOff() throws Exception {
 		boolean odb = curvePoints("One Day Before") > 0;
 		toggleCurve("Cls Vol Coord Scenario");
-		assertTrue("vol coord off", OnDemandTest.poll(() -> value("Cls Vol Coord Scenario", 20).isEmpty()));
+		assertTrue("vol coord off", OnDemandTest.poll(() -> !isDrawn("Cls Vol Coord Scenario")));
 		// One Day Before is switched on only if it was off, and switched back off after the check,
 		// so the chart ends as it began.
 		if (!odb) toggleCurve("One Day Before");
@@ -82,21 +85,56 @@
 		if (!odb) toggleCurve("One Day Before");
 		toggleCurve("Cls Vol Coord Scenario");
 		assertTrue("One Day Before drawn: " + seen, drawn);
-		assertTrue("vol coord on", OnDemandTest.poll(() -> !value("Cls Vol Coord Scenario", 20).isEmpty()));
+		assertTrue("vol coord on", OnDemandTest.poll(() -> isDrawn("Cls Vol Coord Scenario")));
 	}
 
-	/** The y value at the scan's move (0..20 over -30..+30 %) of the curve of the name, "" while it is not drawn. */
-	private static String value(String curve, int item) {
+	/** Two moves read in one look give what they give one by one, also for a curve the chart does not have. */
+	@Test
+	public void twoMovesReadTogetherAsOneByOne() throws Exception {
+		// All readings come from one edt call, so the chart cannot change between them.
+		String[] read = edt(() -> new String[] {
+			value("Cls Vol Coord Scenario", 0) + ".." + value("Cls Vol Coord Scenario", 20),
+			value("Cls Vol Coord Scenario", 0, 20),
+			value("No Such Curve", 10),
+			value("No Such Curve", 0, 20) });
+		assertEquals("both ends", read[0], read[1]);
+		assertEquals("one move of no curve", "", read[2]);
+		assertEquals("two moves of no curve", "..", read[3]);
+	}
+
+	/** The y values at the scan's moves (0..20 over -30..+30 %) of the curve of the name, joined by "..", each "" while it is not drawn. */
+	private static String value(String curve, int... items) {
+		IntToDoubleFunction points = points(curve);
+		String values = "";
+		for (int i = 0; i < items.length; i++)
+			values += (i == 0 ? "" : "..") + (points == null ? "" : String.format("%.0f", points.applyAsDouble(items[i])));
+		return values;
+	}
+
+	/** Whether the curve of the name is drawn; reads and formats no point. */
+	private static boolean isDrawn(String curve) {
+		return points(curve) != null;
+	}
+
+	/**
+	 * Finds the curve of the name in one walk over the plot: its y value by move, null while it is
+	 * not drawn. Good for one look only, as the chart may replace its series at any toggle.
+	 */
+	private static IntToDoubleFunction points(String curve) {
 		XYPlot plot = plot().getChart().getXYPlot();
-		for (int d = 0; d < plot.getDatasetCount(); d++)
-			for (int s = 0; plot.getDataset(d) != null && s < plot.getDataset(d).getSeriesCount(); s++) {
-				XYDataset data = plot.getDataset(d);
+		for (int d = 0; d < plot.getDatasetCount(); d++) {
+			XYDataset data = plot.getDataset(d);
+			if (data == null) continue;
+			for (int s = 0; s < data.getSeriesCount(); s++) {
 				// Only series with 21 items count: a scan from -30 to +30 % in 3 % steps, where
 				// item 10 is the 0 % move.
-				if (curve.equals(data.getSeriesKey(s)) && data.getItemCount(s) == 21)
-					return String.format("%.0f", data.getYValue(s, item));
+				if (curve.equals(data.getSeriesKey(s)) && data.getItemCount(s) == 21) {
+					int series = s;
+					return item -> data.getYValue(series, item);
+				}
 			}
-		return "";
+		}
+		return null;
 	}
 
 	/**
@@ -122,7 +160,7 @@
 		// Keeps the frame in PlotsTest.frame, then waits until the sample's Cls Vol Coord Scenario
 		// curve is drawn before any test runs.
 		PlotsTest.frame = PlotsTest.startSample();
-		assertTrue("the sample's curves drawn", OnDemandTest.poll(() -> !value("Cls Vol Coord Scenario", 20).isEmpty()) || CustomScenarioApplyTest.fail(keys()));
+		assertTrue("the sample's curves drawn", OnDemandTest.poll(() -> isDrawn("Cls Vol Coord Scenario")) || CustomScenarioApplyTest.fail(keys()));
 	}
 
 	@AfterClass
